The profile form tests cover only two happy paths: saving one profile and choosing it, and editing, deleting and re-adding a single profile. Several behaviours of the page are never checked. Nothing shows that answering "no" to the delete prompt leaves the profile in place and still chosen. Nothing shows that New actually empties the form, or that a second profile becomes its own row and can be chosen without picking up the first one's values. These cases should be tested, and the repeated preference and dialog handling should be shared so the new tests stay readable.

Today the test class builds a fresh PcrMain_Page for each test through its field initialisers. It offers three helpers: click a view and idle the main looper, set text in an EditText, and perform an item click on the profile list. The first test saves "Ann Lee" with the avatar moved to 4, throws away the Intent that Save started, clears MY_SHARED_PREF, and then checks that choosing row 0 stores profile_id 1 and starts Second_Page with the right extras. The second test saves "Ann" with check_drugs_1 ticked, presses New, chooses the row back, renames it to "Bea", saves, deletes through the positive dialog button, and saves "Cy".

The gaps sit around those flows. The delete dialog is only ever confirmed, so a cancel that still deleted the row, or that dropped the chosen profile, would go unnoticed. The second test relies on New clearing the form, but it only checks indirectly: choose(0) must bring the tick back. It never asserts that the fields and the checkbox are empty after New. Every test also works with at most one row. That means the list's second position, a second row ID, and the risk of one profile's stored values bleeding into another's are all untested.

Before writing new cases I want a few helpers, because the existing code already repeats itself. The preferences are opened twice with the same "MY_SHARED_PREF" name and Context.MODE_PRIVATE. A prefs() helper that returns the SharedPreferences makes those lines shorter and less error-prone, and it needs an import of android.content.SharedPreferences. Reading a field back needs a text(id) helper that returns the EditText's text as a String, the mirror of type(). The delete flow is three lines: click button_delete, press a button on ShadowAlertDialog.getLatestAlertDialog(), idle the looper. I turn it into answerDelete(button) so the existing test passes BUTTON_POSITIVE and the new one passes BUTTON_NEGATIVE. That keeps the exact sequence the second test uses today.

Started activities need care once a test saves more than once. Save starts Second_Page every time, and Robolectric keeps the started Intents in a queue, so getNextStartedActivity() returns the oldest one. With two saves and one choose, a single discard would leave the second Save's Intent in front of the one I want. I add discardStartedActivities(), which calls getNextStartedActivity() until it returns null. The first test then uses it in place of its single discard, which behaves the same there because only one Intent is queued. Its comment ("This discards that Intent") stays true, and its assertions stay as they are.

The first new test covers cancelling a delete. It saves "Ann", answers the prompt with BUTTON_NEGATIVE, and asserts that the list still holds one row and that the first-name field still reads "Ann". The confirm dialog probably offers a negative button, since it is a yes/no question. If it did not, getButton would return null and the test would fail loudly, which is acceptable. To show that the profile is still chosen and not just still listed, the test renames it to "Bea" and saves again. The count must stay 1 and row 0 must read "Bea". This mirrors how the second test proves that choosing set chosen_id.

Take that input concretely. Under the current tests, a page whose negative button also ran the delete would pass everything, because no test presses it. Under the new test, such a page leaves the list with 0 rows after the cancel, and assertEquals(1, ...) fails at once. A page that kept the row but reset chosen_id on cancel would make the "Bea" save insert, giving a count of 2, and the later count assertion catches that.

The second new test covers New and a second profile. It saves "Ann" / "Lee" with check_drugs_1 ticked, presses New, and asserts that both name fields are "" and that the checkbox is unchecked. It then types "Bea" and saves. New probably also resets the chosen profile, the way delete does, so this Save inserts. The list should hold two rows: "Ann Lee" at position 0 and "Bea" at position 1. The label format follows from the existing assertions: "Ann Lee" when both names are set, and "Bea" alone when the last name is empty. The order assumes the list shows rows in insertion order, the same assumption the first test makes when it expects the first saved profile to have ID 1.

Next, that test drains the queued Intents and clears the preferences, then chooses position 1. It expects profile_id 2L, a started Intent whose "name" extra is "Bea", and check_drugs_1 unchecked. The last check is the important one. The second test already shows that choosing a row restores the checkbox from storage, so here choosing Bea must leave it clear. If Bea's row had been saved with Ann's tick, because New did not really clear the box, the assertion catches it. For example, today nothing distinguishes a New that only blanks the text fields. With the new test, that page leaves check_drugs_1 ticked after New and assertFalse fails before any second save happens. assertFalse needs a new static import beside assertEquals and assertTrue.

I considered folding these checks into the existing two tests instead of adding new ones. That would make already long tests longer and mix separate failures together, so a red test would no longer point at one behaviour. Separate tests on a fresh activity each, which the field initialisers already give, keep failures specific.

The header comment lists what the helpers do and says "One test ... the other ...". With two more tests and four more helpers that description becomes false, so I rewrite it to name the new helpers' jobs and all four tests. Every existing assertion stays. The second test's delete now goes through answerDelete with the positive button, which performs the same three steps. The first test's discard still removes the Save Intent before the list tap, and its preferences checks use prefs() with the same name, mode, key and default.

What the tests pin down, then, is this. A cancelled delete keeps both the row and the selection. New empties the names and the drugs tick. A second Save after New adds a row with ID 2 at position 1. Choosing that row stores its ID and passes its own name and its own unchecked state, not the first profile's.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of PcrMain_Page's profile form. The field initialisers build a new page for
- * each test. The helpers click a view and drain the main looper, type into a field, or tap a list
- * row. One test saves a profile and chooses it from the list; the other edits a profile, deletes
- * it and adds another.
+ * each test. The helpers click a view and drain the main looper, type into or read a field, tap a
+ * list row, answer the delete dialog, open the preferences or discard started activities. The
+ * tests save a profile and choose it from the list; edit a profile, delete it and add another;
+ * cancel a delete; and clear the form with New before adding a second profile.
  */
 package com.lorletro.cmmsociety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +50,26 @@
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 	}
 
+	String text(int id) {
+		return ((EditText) page.findViewById(id)).getText().toString();
+	}
+
+	SharedPreferences prefs() {
+		return page.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
+	}
+
+	void answerDelete(int button) {
+		click(R.id.button_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void discardStartedActivities() {
+		// Every Save starts Second_Page, so several Intents can be queued before a list tap.
+		while (shadowOf(page).getNextStartedActivity() != null) {
+		}
+	}
+
 	@Test
 	public void savedProfileIsListedAndChoosingItOpensSecondPage() {
 		type(R.id.edit_firstname, "Ann");
@@ -59,14 +82,14 @@
 		// Save already chose the profile and started Second_Page. This discards that Intent and
 		// clears the preferences, so the later checks can only pass if the list tap stored them
 		// again.
-		shadowOf(page).getNextStartedActivity();
-		page.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).edit().clear().commit();
+		discardStartedActivities();
+		prefs().edit().clear().commit();
 
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Ann Lee", list.getAdapter().getItem(0));
 		choose(0);
 		// Expects the first saved profile to have row ID 1.
-		assertEquals(1L, page.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).getLong("profile_id", -1));
+		assertEquals(1L, prefs().getLong("profile_id", -1));
 		Intent next = shadowOf(page).getNextStartedActivity();
 		assertEquals(Second_Page.class.getName(), next.getComponent().getClassName());
 		assertEquals(4, next.getIntExtra("tag", 0));
@@ -88,14 +111,55 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Bea", list.getAdapter().getItem(0));
 
-		click(R.id.button_delete);
 		// The positive button runs the delete.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, list.getAdapter().getCount());
 		type(R.id.edit_firstname, "Cy");
 		// The delete reset chosen_id, so this Save inserts and the list holds one row again.
 		click(R.id.button_save);
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void cancellingDeleteKeepsTheChosenProfile() {
+		type(R.id.edit_firstname, "Ann");
+		click(R.id.button_save);
+		// The negative button only closes the dialog: the row and the form stay.
+		answerDelete(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Ann", text(R.id.edit_firstname));
+		// The profile is still chosen, so this Save updates the row instead of adding one.
+		type(R.id.edit_firstname, "Bea");
+		click(R.id.button_save);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Bea", list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void newClearsTheFormAndTheNextSaveAddsASecondProfile() {
+		type(R.id.edit_firstname, "Ann");
+		type(R.id.edit_lastname, "Lee");
+		((CheckBox) page.findViewById(R.id.check_drugs_1)).setChecked(true);
+		click(R.id.button_save);
+		click(R.id.button_new);
+		assertEquals("", text(R.id.edit_firstname));
+		assertEquals("", text(R.id.edit_lastname));
+		assertFalse(((CheckBox) page.findViewById(R.id.check_drugs_1)).isChecked());
+
+		type(R.id.edit_firstname, "Bea");
+		click(R.id.button_save);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Ann Lee", list.getAdapter().getItem(0));
+		assertEquals("Bea", list.getAdapter().getItem(1));
+
+		// Both Saves started Second_Page; drop them so only the list tap's Intent is left.
+		discardStartedActivities();
+		prefs().edit().clear().commit();
+		choose(1);
+		assertEquals(2L, prefs().getLong("profile_id", -1));
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals("Bea", next.getStringExtra("name"));
+		// Bea's row was saved after New, so it must not carry Ann's drugs_1 check.
+		assertFalse(((CheckBox) page.findViewById(R.id.check_drugs_1)).isChecked());
+	}
 }
